The clinical-protocol detail screen colours the leading characters of three texts, and the same steps are written out once per text: load the string, apply the colour span, put the result in its view. The three lengths sit as bare numbers among those calls, and the warning that they depend on the resource text is attached only to the first. Changing how the highlight works means touching every copy. Please have the highlighting expressed once, with the lengths named and kept together, while the screen shows exactly the same coloured texts as today.

In onViewCreated, three SpannableString objects are built from R.string.focus, R.string.remember_everything and R.string.your_medic_online. One ForegroundColorSpan in colorPrimary360 follows, and then each string gets a setSpan call from 0 to a fixed end and is handed to tvFocus, tvRemember or tvMedicOnline. Only the string, the end index and the view differ between the three; the start, the flag and the colour are identical. The loading half and the colouring half of each text are also separated, so following one text means matching a local variable across the method.

The lengths are the delicate part. The ends 10, 18 and 19 are tied to the wording of resources that live elsewhere, and setSpan throws when the string is shorter than its end. The present comment says so for the first string only; the other two comments merely restate the number. Someone rewording the second or third text could easily miss the dependency. Gathering the three numbers under names, beneath one warning that covers them all, puts the rule where it applies.

For the repeated steps I want one private method that takes the target view, the string resource and the number of leading characters. That leaves three calls in onViewCreated, each stating everything that is specific to its text. A loop over parallel arrays would also remove the repetition, but it would tie view, string and length together by position, which is harder to read for three entries. Deriving the length from the text, say up to some separator, is tempting too, but nothing here says the highlighted part ends at a recognisable mark, so that would be a guess with a visible effect. The fixed counts stay.

Two details in the existing code deserve to survive. The strings are read with getText rather than getString, so styling from the resource is kept under the colour, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. Both explanations move into the method beside the statements they describe. The view parameter is a TextView, since setText is called on all three fields; they are probably plain text views or subclasses, and compiling will confirm that. Marking the resource parameter with StringRes lets lint catch a length and an id passed in the wrong order.

Take a focus text of 25 characters. Today setSpan covers 0 to 10, so characters 0 through 9 are coloured and the remaining 15 are not; with the method the call passes 10 and the same range is set. Take a reminder text of only 15 characters. Today the end index 18 lies beyond it and setSpan throws IndexOutOfBoundsException after tvFocus has already received its text. The new form throws the same exception at the same point. I am deliberately not clamping the length, because that would hide a mismatch that currently shows itself at once.

There are small internal differences. Each call creates its own ForegroundColorSpan instead of sharing one, and the colour is therefore looked up three times. Each string is attached to its own text, so separate span objects draw the same way, and the extra lookups are negligible when a view is created. The strings are also loaded one by one as each view is filled, instead of all three up front. None of this reaches the user, and the method is private, so nothing outside the class gains or loses anything to call.

A test worth having would launch the fragment and read the text of each of the three views. It should find one ForegroundColorSpan with the colour of colorPrimary360 starting at 0 and ending at 10, 18 and 19 respectively, assuming the resources carry no colour spans of their own. Comparing the plain characters with the matching resource would also catch a view paired with the wrong string, which is the likeliest slip when three blocks become three calls.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -22,6 +24,12 @@
 import com.global.imac.global360.databinding.FragmentDetailsClinicalProtocolBinding;
 
 public class DetailsClinicalProtocolFragment extends Fragment {
+    // Number of leading characters coloured in each string. setSpan throws if a string is shorter
+    // than its length here, so these values must follow any change to the resource text.
+    private static final int FOCUS_HIGHLIGHT_LENGTH = 10;
+    private static final int REMEMBER_HIGHLIGHT_LENGTH = 18;
+    private static final int MEDIC_HIGHLIGHT_LENGTH = 19;
+
     private FragmentDetailsClinicalProtocolBinding binding;
 
     @Override
@@ -37,26 +45,20 @@
         binding.btnClose.setOnClickListener(v -> Navigation.findNavController(view)
                 .navigate(DetailsClinicalProtocolFragmentDirections.actionDetailsClinicalProtocolFragmentToMenuFragment()));
 
-        // getText is used so that any styling already defined in the string resources is kept
+        showHighlighted(binding.tvFocus, R.string.focus, FOCUS_HIGHLIGHT_LENGTH);
+        showHighlighted(binding.tvRemember, R.string.remember_everything, REMEMBER_HIGHLIGHT_LENGTH);
+        showHighlighted(binding.tvMedicOnline, R.string.your_medic_online, MEDIC_HIGHLIGHT_LENGTH);
+    }
+
+    // Shows the string with its first highlightLength characters in the primary colour.
+    private void showHighlighted(TextView target, @StringRes int textId, int highlightLength) {
+        // getText is used so that any styling already defined in the string resource is kept
         // beneath the added colour span.
-        SpannableString stringFocus = new SpannableString(requireContext().getResources().getText(R.string.focus));
-        SpannableString stringRemember = new SpannableString(requireContext().getResources().getText(R.string.remember_everything));
-        SpannableString stringMedic = new SpannableString(requireContext().getResources().getText(R.string.your_medic_online));
-
+        SpannableString text = new SpannableString(requireContext().getResources().getText(textId));
         ForegroundColorSpan blue = new ForegroundColorSpan(requireContext().getResources().getColor(R.color.colorPrimary360));
 
-        // Colours characters 0 through 9. setSpan throws if the string is shorter than the end
-        // index, so these fixed ends must follow any change to the resource text.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        stringFocus.setSpan(blue, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvFocus.setText(stringFocus);
-
-        // End index 18 covers the first 18 characters of the reminder string.
-        stringRemember.setSpan(blue, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvRemember.setText(stringRemember);
-
-        // End index 19 covers the first 19 characters of the online-medic string.
-        stringMedic.setSpan(blue, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvMedicOnline.setText(stringMedic);
+        text.setSpan(blue, 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(text);
     }
 }
